Tapping the play icon on a voice row always throws away whatever is loaded and starts that row's clip again from the beginning. There is no way to pause a clip that is playing, even though the adapter already has pause and resume helpers. We want a tap on the row whose clip is loaded to pause it, and the next tap to resume it from where it stopped. A tap on any other row should still stop the current clip and start the new one. Each row should keep working the same way whether its position is even or odd.

Today the even and odd branches of getView each attach their own click listener, one to ylue and one to ylue2. The two listeners are line-for-line copies. Each one releases mMediaPlayer if it is set, builds a new MediaPlayer for list.get(position).getResource(), calls the synchronous prepare(), starts the clip from an OnPreparedListener, and calls stopPlaying from an OnCompletionListener. No state records which row the loaded player belongs to. So the handler cannot tell a second tap on the same row from a tap on a different row. Both end in the same release-and-restart.

Meanwhile the class already has onPlay, pausePlaying, resumePlaying and startPlaying, plus a boolean isPlaying field. None of them is reached from a tap. onPlay is written for exactly this toggle. When told the clip is playing, it pauses. When told it is not and a player is held, it resumes. Otherwise it starts a new one through startPlaying. The pieces are there, but the click listeners bypass them.

Take the row at position 0 and tap its icon twice. With the current handler, the first tap builds a player and plays the clip. The second tap releases that player and builds another, so the clip restarts from zero. After the change, the first tap starts the clip. The second pauses it where it is, and a third resumes it from that point. Now tap position 0 and then position 1. Both before and after, the second tap releases position 0's player and starts position 1's clip from the beginning, so switching rows keeps its current behaviour.

The adapter needs to remember which row the loaded clip came from. I will add a playingPosition field, -1 while nothing is loaded. isPlaying will now track whether that clip is playing or paused. I am keying on the position rather than the resource string. The same clip can appear in two rows; the fragment test builds an adapter from hot.get(0), hot.get(1), hot.get(1). A user tapping the second copy expects that row to start, not the first copy to resume. Positions are already what the listeners capture, and getItemId returns positions too.

Both listeners then collapse to one call into a single togglePlayback method that takes the captured position. If mMediaPlayer is set and playingPosition equals the tapped position, it calls onPlay with the current isPlaying and flips the flag. Otherwise it releases any held player, clears the field, and hands the tapped row's resource to startPlaying. Afterwards it records the position and sets isPlaying to true, but only if startPlaying actually left a player behind.

I considered keeping the two inline listeners and adding the toggle to each. That would mean writing the same state handling twice beside code that is already duplicated, and the two halves could drift apart. Routing through onPlay and startPlaying reuses logic the file already holds. It also puts the playback rules in one place, which matches the parity-based layout: only the views differ between branches, not what a tap means.

startPlaying needs two adjustments to serve as the single start path. First, its OnPreparedListener currently calls mMediaPlayer.start(), and its comment notes that the field and mp are the same object only while the field is unchanged. The old tap listeners used mp.start(). I will switch to mp.start() so a prepared event always starts the player that was prepared, never whatever the field holds at that moment, and I will fix the comment to match.

Second, today an IOException in startPlaying is swallowed and the unprepared player stays in the field. The completion listener is then attached to it. Under the toggle, that would be dangerous. The next tap on the same row would see a non-null player at the same position and call pause on a player that never reached a playable state. So on IOException, startPlaying will release the player, set the field back to null and return before attaching the completion listener.

togglePlayback then checks the field afterwards. A failed load leaves playingPosition at -1 and isPlaying false, so the next tap tries the source again, just as the old handler did. The old tap path also left the broken player in the field until the next tap released it, so dropping it at once loses nothing. onPlay's own call into startPlaying gets the same, safer behaviour.

stopPlaying runs from the completion listener after a clip plays to the end. It already stops, resets and releases the player and nulls the field. It now also has to reset playingPosition to -1 and isPlaying to false. Otherwise a tap on the row that just finished would match the stale position. With the field null it would fall into the start path anyway, but the flags should describe what is actually loaded. Then a later resume or pause never acts on leftover state.

A few edge cases remain. Once a clip has completed, tapping the same row starts it again from the top, which is what a finished clip should do. If the list under the adapter changes while a clip is paused, playingPosition refers to whatever now sits at that index. A tap on that row would resume the old clip. The adapter already treats positions as identity through getItemId, so I accept this for now. A second tap so quick that it lands before the prepared event has started the player would probably reach pause on a prepared-but-not-started player. Because prepare() is synchronous and the prepared event is posted straight after it, that window is very narrow. I am noting it but not adding machinery for it.

The class header comment describes a tap as always releasing and restarting, and I will extend it to describe the pause and resume. The fields get short comments saying what isPlaying and playingPosition mean. The comment above the even listener about each tap building a fresh player becomes false and will be rewritten. The comment above startPlaying gains the note that it leaves the field null when the source cannot be loaded.

Nothing that callers touch changes. The constructor, the public list field, getView's signature and formatTurnSecond stay as they are. The fragment builds the adapter from a list and the tests read list.get(0).getResource() and call getView on positions 0 and 2, and all of that behaves as before. The time text, the avatar loading and the length-reading players in the holder are untouched. Only what happens inside a click changes.

A test should bind a row, perform a click on its ylue icon, and check that the shared player is playing. A second click on the same icon should leave it paused, and a third should resume it. A click on an odd row's ylue2 after an even row's ylue should release the first player and start the second. Completion should return the adapter to a state where the next click on the same row starts from the beginning. A row whose resource cannot be loaded should leave nothing held, so a repeated click retries rather than throwing.

@@ -3,7 +3,8 @@
  * parity: even rows show the rl1 block and odd rows the rl2 block. Each bind fills the type text
  * and avatar, then starts an asynchronous MediaPlayer that only reads the clip's length into the
  * row's time text. Tapping a row's play icon plays its resource through the single shared
- * mMediaPlayer, after releasing whatever an earlier tap had started. On completion, stopPlaying
+ * mMediaPlayer, after releasing whatever an earlier tap had started; tapping the icon of the row
+ * whose clip is loaded pauses it, and tapping again resumes it. On completion, stopPlaying
  * releases that player and sets the field back to null. onPlay, pausePlaying, resumePlaying and
  * startPlaying act on that same field, and formatTurnSecond converts an h:m:s string to seconds.
  */
@@ -40,7 +41,15 @@
     public List<releasebean> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether the clip loaded in mMediaPlayer is playing rather than paused; false while nothing
+     * is loaded.
+     */
     private boolean isPlaying = false;
+    /**
+     * The position of the row whose clip mMediaPlayer holds, or -1 while it holds none.
+     */
+    private int playingPosition = -1;
     /**
      * The one player a tap or startPlaying created, shared by all rows; it is null before the
      * first tap and after stopPlaying.
@@ -124,48 +133,13 @@
 
             } catch (IOException e) {
             }
-            // Each tap releases the player an earlier tap started and builds a fresh one for this
-            // row's resource. The position is captured when the row is bound.
+            // A tap on the row whose clip is loaded pauses or resumes it; a tap on another row
+            // releases that clip and starts this one. The position is captured when the row is
+            // bound.
             viewHolder.ylue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Releasing the earlier player first keeps at most one clip playing through
-                    // this field, whichever row started it.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = new MediaPlayer();
-
-                    try {
-
-                        mMediaPlayer.setDataSource(list.get(position).getResource());
-                        // prepare() is synchronous, so the source is loaded before this line
-                        // returns.
-                        mMediaPlayer.prepare();
-
-                        //第三步调用start()之前，我们还需要设置一个准备监听器，当媒体文件准备完成的时候会回调此方法
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-
-                    } catch (IOException e) {
-                    }
-                    //第五步要调用stop（）方法来停止播放音频文件，此后一定要重新prepare()一下
-                    //才能再次调用start()来播放。如果要调用pause()来暂停播放的音频，
-                    //那么可以继续调用start()方法来恢复播放。当仅当播放的音频被暂停或者
-                    //停止，或者从头开始播放，可以调用reset（）.
-
-
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopPlaying();
-                        }
-                    });
+                    togglePlayback(position);
                 }
             });
         } else {
@@ -200,46 +174,11 @@
 
             } catch (IOException e) {
             }
+            // Same as the even branch: taps toggle this row's clip or switch to it.
             viewHolder.ylue2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // As in the even branch, any earlier player is released so only the newest
-                    // tap's clip remains.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = new MediaPlayer();
-
-                    try {
-
-                        mMediaPlayer.setDataSource(list.get(position).getResource());
-                        mMediaPlayer.prepare();
-
-                        //第三步调用start()之前，我们还需要设置一个准备监听器，当媒体文件准备完成的时候会回调此方法
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-
-                    } catch (IOException e) {
-                    }
-                    //第五步要调用stop（）方法来停止播放音频文件，此后一定要重新prepare()一下
-                    //才能再次调用start()来播放。如果要调用pause()来暂停播放的音频，
-                    //那么可以继续调用start()方法来恢复播放。当仅当播放的音频被暂停或者
-                    //停止，或者从头开始播放，可以调用reset（）.
-
-
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        // Same as the even branch: finishing playback releases the shared player
-                        // and clears the field.
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopPlaying();
-                        }
-                    });
+                    togglePlayback(position);
                 }
             });
 
@@ -282,6 +221,37 @@
     }
 
 
+    /**
+     * Handles a tap on the play icon of the row at position. While that row's clip is loaded, taps
+     * alternate between pausing and resuming it through onPlay. A tap on any other row releases
+     * the loaded clip and starts the tapped row's clip from the beginning.
+     */
+    private void togglePlayback(int position) {
+        String resource = list.get(position).getResource();
+        if (mMediaPlayer != null && playingPosition == position) {
+            // onPlay pauses when told the clip is playing and resumes the held player otherwise.
+            onPlay(isPlaying, resource);
+            isPlaying = !isPlaying;
+            return;
+        }
+        // Releasing the earlier player first keeps at most one clip loaded, whichever row
+        // started it.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        startPlaying(resource);
+        // startPlaying leaves the field null when the source cannot be loaded, so nothing is
+        // recorded as playing in that case.
+        if (mMediaPlayer != null) {
+            playingPosition = position;
+            isPlaying = true;
+        } else {
+            playingPosition = -1;
+            isPlaying = false;
+        }
+    }
+
     //播放聲音
     private void onPlay(boolean isPlaying, String str) {
         // The isPlaying parameter hides the field of the same name. When it is false, a new player
@@ -316,6 +286,9 @@
         mMediaPlayer.reset(); //不能丢
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // Nothing is loaded any more, so the next tap on any row starts its clip afresh.
+        playingPosition = -1;
+        isPlaying = false;
     }
 
 
@@ -329,7 +302,7 @@
     //开始播放
     private void startPlaying(String str) {
         // Builds a player for str, prepares it synchronously and arranges for stopPlaying to run
-        // on completion.
+        // on completion; if str cannot be loaded, the player is released and the field left null.
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(str);
@@ -338,13 +311,16 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts the field's player rather than mp; the two refer to the same object
-                    // only while the field is unchanged.
-                    mMediaPlayer.start();
+                    // Starts the player that was prepared, even if the field has moved on since.
+                    mp.start();
                 }
             });
 
         } catch (IOException e) {
+            // A source that cannot be loaded leaves nothing to play, so the player is dropped.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return;
         }
         //第五步要调用stop（）方法来停止播放音频文件，此后一定要重新prepare()一下
         //才能再次调用start()来播放。如果要调用pause()来暂停播放的音频，
